The search, content view and travel booking events send travel start and end dates with a three-digit year ("07-04-202", "17-04-202"). Every startup reports these malformed dates. All three events should send full four-digit-year dates matching the other date attributes they carry.

Each of search, content_View and travel_Booking builds a map of fixed travel attributes and passes it to AppsFlyerLib's trackEvent. Next to af_departing_arrival_date "07-04-2020" and af_returning_arrival_date "27-04-2020", the same maps put af_travel_start as "07-04-202" and af_travel_end as "17-04-202". The last digit of the year is missing. Anything that reads these attributes as DD-MM-YYYY either rejects them or reads them as the year 202. onCreate calls all three methods on every process start, so every launch sends the bad values three times.

The fix is to complete the year in the six values: "07-04-2020" and "17-04-2020". The day and month parts stay as they are. The start date then matches the departing arrival date in the same map, and the end date falls before the returning arrival date. I am not switching these two attributes to the "TRUE"/"FALSE" style that some other events probably use. That would change what the attributes mean in these events, while the bug is only the truncation.

Nothing else in the three maps changes. The keys and the value types (all strings) stay the same, so the comment above search still holds. That comment says af_success is a Boolean and the travel start and end values are strings. No other member reads these values, and the install-conversion text that MainActivity shows is not involved. The same two lines appear almost identically in all three methods, so I have to fix each one and check that none is missed. A test should check that each of the af_search, af_content_view and af_travel_booking events carries af_travel_start "07-04-2020" and af_travel_end "17-04-2020". The SDK is a singleton, so this probably means capturing the maps through a shadow of the SDK.

For example, the af_search event now has af_travel_start = "07-04-202" and af_travel_end = "17-04-202". After the fix it has "07-04-2020" and "17-04-2020". The af_travel_booking and af_content_view events change the same way.

@@ -489,8 +489,8 @@
         eventValue.put("af_departing_arrival_date", "07-04-2020");
         eventValue.put("af_returning_arrival_date","27-04-2020");
         eventValue.put("af_suggested_destinations","US");
-        eventValue.put("af_travel_start", "07-04-202");
-        eventValue.put("af_travel_end", "17-04-202");
+        eventValue.put("af_travel_start", "07-04-2020");
+        eventValue.put("af_travel_end", "17-04-2020");
         eventValue.put("af_num_adults","2");
         eventValue.put("af_num_children", "2");
         eventValue.put("af_num_infants", "0");
@@ -550,8 +550,8 @@
         eventValue.put("af_departing_arrival_date", "07-04-2020");
         eventValue.put("af_returning_arrival_date","27-04-2020");
         eventValue.put("af_suggested_destinations", "US");
-        eventValue.put("af_travel_start", "07-04-202");
-        eventValue.put("af_travel_end", "17-04-202");
+        eventValue.put("af_travel_start", "07-04-2020");
+        eventValue.put("af_travel_end", "17-04-2020");
         eventValue.put("af_num_adults","2");
         eventValue.put("af_num_children", "2");
         eventValue.put("af_num_infants", "0");
@@ -621,8 +621,8 @@
         eventValue.put("af_departing_arrival_date", "07-04-2020");
         eventValue.put("af_returning_arrival_date","27-04-2020");
         eventValue.put("af_suggested_destinations","US");
-        eventValue.put("af_travel_start", "07-04-202");
-        eventValue.put("af_travel_end", "17-04-202");
+        eventValue.put("af_travel_start", "07-04-2020");
+        eventValue.put("af_travel_end", "17-04-2020");
         eventValue.put("af_num_adults","2");
         eventValue.put("af_num_children", "2");
         eventValue.put("af_num_infants", "0");
